The delivery promotion card in the checkout footer pulses while the order is in the warning state. When the order leaves that state mid-pulse, the card stays at whatever size the animation had reached, so the ordinary delivery message can appear slightly enlarged. Binding a card that is not on screen also starts its endless animation. The card should return to full size whenever the pulse stops, and it should pulse only while it is attached. The three looks are also set by near-identical copies of the same code, which should become one, with unchanged texts and images.

The card has three looks, and each branch of the when in bindCheckout builds its look from scratch. Every branch sets the icon, the title, the visibility of the subtitle and of the plus one image, and the background, and then starts or cancels the animator. Only a few values really differ between the branches: the icon, the title, whether there is a subtitle, and whether the card shows its warning decoration. The rest is repetition, and the pulse is handled separately in each copy.

The visible fault is in how the pulse ends. Both non-warning branches call animator.cancel(), and onDetachedFromWindow does the same. Cancelling an ObjectAnimator stops it where it is and leaves the last animated value on the target. Here the target is the card itself, and the animated properties are its scaleX and scaleY, so a cancel in the middle of a cycle leaves the card larger than its normal size. Nothing in these branches or in the detach callback puts the scale back.

Take a card in the warning state that is at the top of its cycle, at 105%. The customer adds items, and the next bind has a subtotal of 60 with 15 left until free delivery. Under the present lines the van icon and the title with 15 appear, the background is cleared, and the card stays at 105% until something else changes its scale. With the new lines the same bind shows the same icon and title, and the card goes back to a scale of 1.0 in both directions.

Detaching has a quieter version of the same fault. If a pulsing card leaves the window at about 103%, the cancel freezes it there. If it is then rebound to the free delivery message while still detached, the cancel in that branch finds nothing running, and the card comes back enlarged. Restoring the scale every time the pulse stops covers both cases, because the reset does not depend on whether the animator was running at that moment.

The second problem is the start. The warning branch starts the animator whenever it is not already running, without checking whether the view is attached. CheckoutAdapter looks this card up inside a holder's container view, so a bind probably often happens before the view is attached. If that view is never attached, no detach callback arrives to stop an animation that repeats until it is cancelled. The attach callback already starts the pulse when pulsing is set, so a bind on a detached card can simply leave the start to that callback.

I could fix the scale by adding two assignments next to each cancel, but that means three more copies of something that is easy to forget. Calling animator.end() instead would also finish on the final value of the animation, but on an animator that is not running it first starts it and then ends it, which is an odd thing to do on every ordinary bind. I prefer a stopPulse function that cancels and then sets scaleX and scaleY to 1.0f, with a matching startPulse that holds the attached and running checks. An eased return to full size is possible too, but it would bring a second animation with its own lifecycle for a difference of at most 5%.

With those two functions in place, the three branches reduce to choosing values, so I move the view updates into one private render function. It takes the icon, the title and an optional subtitle. The subtitle view is shown exactly when a subtitle is passed, and its text is only written in that case, so the hidden states leave the old text alone as they do now. The plus one image, the red outline and the pulse all belong to the warning state, so render reads them from pulsing, which already records that choice.

The background needs a little care. The warning branch uses setBackgroundResource, while the other two assign null to background. Passing resource 0 to setBackgroundResource removes the background, so one call serves all three states. The branch conditions and their order stay as they are, as do the string resources and the argument of the wines title.

The detach callback has to stop the pulse directly rather than go through a check on isAttachedToWindow, because that property still reads true while onDetachedFromWindow runs. During onAttachedToWindow it is already true, so startPulse works from there. A rebind of a card that is attached and already pulsing still skips the start, so the cycle is not restarted halfway.

Several comments need to follow the code. The header describes bindCheckout setting the views and starting the pulse itself, the comment on pulsing mentions only reattachment, and the comment in onAttachedToWindow covers only a card that comes back. The note on the animation cycle should also say that stopping restores 100%.

A test should bind an attached card in the warning state, set its scale to 1.05, bind it to each of the other two states, and expect both scale properties to be 1.0. Another should bind a detached card in the warning state, expect no running animation, then attach it and expect the pulse to begin. A third should detach a pulsing card and check that it rests at full size. For each state, the icon, texts, background and visibility of the subtitle and plus one image should match what the branches set today.

@@ -1,9 +1,9 @@
 /*
  * Draws the footer's delivery promotion card in one of three states, chosen from the subtotal and
  * the surcharge data in the stock availability. It pulses the card while the order is under the
- * surcharge threshold. bindCheckout sets the icon, title, subtitle and background, starts or
- * cancels the pulse, and records the choice in pulsing. The attach and detach callbacks use that
- * flag to stop the animation off screen and resume it when the view comes back.
+ * surcharge threshold. bindCheckout picks the state, records in pulsing whether it is the warning
+ * one, and hands the icon and texts to render, which fills the views and starts or stops the
+ * pulse. The pulse runs only while the view is attached, and stopping it restores the full size.
  */
 package com.brasaria.checkout.ui.checkout
 
@@ -26,14 +26,14 @@
 internal class CheckoutShopItemsHeaderCardView(context: Context, attrs: AttributeSet) : CardView(context, attrs) {
   private val animator: ObjectAnimator
   /**
-   * True when the last bindCheckout chose the below-threshold state; read again on reattach.
+   * True when the last bindCheckout chose the below-threshold state; read by render and on attach.
    */
   private var pulsing = false
 
   init {
     inflate(context, R.layout.merge_checkout_shop_items_header_card, this)
     // Each cycle scales the card from 100% to 105% and back over 2000 ms, repeating until
-    // cancelled.
+    // stopPulse cancels it and puts the card back at 100%.
     animator = ObjectAnimator.ofPropertyValuesHolder(
       this,
       PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.05f, 1.0f),
@@ -53,51 +53,64 @@
     // whatever the free delivery amount; a subtotal of 60 with 15 left until free delivery gives
     // the van title with 15; 0 or less left gives the free delivery message.
     when {
-      belowSurchargeThreshold -> {
-        findViewById<ImageView>(R.id.header_card_image).setImageResource(R.drawable.ic_checkout_header_plus_one)
-        findViewById<TextView>(R.id.header_card_title).text = context.getString(R.string.checkout_footer_card_title_1)
-        findViewById<TextView>(R.id.header_card_subtitle).togglePresence(false)
-        findViewById<ImageView>(R.id.header_card_plus_one).togglePresence(true)
-        findViewById<ConstraintLayout>(R.id.header_card_root_view).setBackgroundResource(R.drawable.bg_warning_red_outline)
-        // Skipping start while the pulse is already running keeps a rebind from restarting it
-        // mid-cycle.
-        if(!animator.isRunning) animator.start()
-      }
+      belowSurchargeThreshold -> render(
+        icon = R.drawable.ic_checkout_header_plus_one,
+        title = context.getString(R.string.checkout_footer_card_title_1)
+      )
 
-      freeShipping.not() -> {
-        findViewById<ImageView>(R.id.header_card_image).setImageResource(R.drawable.ic_checkout_header_delivery_van)
-        findViewById<TextView>(R.id.header_card_title).text = context.getString(
+      freeShipping.not() -> render(
+        icon = R.drawable.ic_checkout_header_delivery_van,
+        title = context.getString(
           R.string.checkout_free_delivery_wines_title,
           availability.meta.surcharge.amountUntilFreeDelivery
         )
-        findViewById<TextView>(R.id.header_card_subtitle).togglePresence(false)
-        findViewById<ImageView>(R.id.header_card_plus_one).togglePresence(false)
-        findViewById<ConstraintLayout>(R.id.header_card_root_view).background = null
-        animator.cancel()
-      }
+      )
 
-      else -> {
-        findViewById<ImageView>(R.id.header_card_image).setImageResource(R.drawable.ic_checkout_header_delivery_van)
-        findViewById<TextView>(R.id.header_card_title).text = context.getString(R.string.checkout_free_delivery_label)
-        findViewById<TextView>(R.id.header_card_subtitle).togglePresence(true)
-        findViewById<TextView>(R.id.header_card_subtitle).text = context.getString(R.string.checkout_shop_items_title)
-        findViewById<ImageView>(R.id.header_card_plus_one).togglePresence(false)
-        findViewById<ConstraintLayout>(R.id.header_card_root_view).background = null
-        animator.cancel()
-      }
+      else -> render(
+        icon = R.drawable.ic_checkout_header_delivery_van,
+        title = context.getString(R.string.checkout_free_delivery_label),
+        subtitle = context.getString(R.string.checkout_shop_items_title)
+      )
     }
+  }
+
+  // The plus one image, the red outline and the pulse follow the state recorded in pulsing.
+  private fun render(icon: Int, title: String, subtitle: String? = null) {
+    findViewById<ImageView>(R.id.header_card_image).setImageResource(icon)
+    findViewById<TextView>(R.id.header_card_title).text = title
+    val subtitleView = findViewById<TextView>(R.id.header_card_subtitle)
+    subtitleView.togglePresence(subtitle != null)
+    if (subtitle != null) subtitleView.text = subtitle
+    findViewById<ImageView>(R.id.header_card_plus_one).togglePresence(pulsing)
+    // Resource 0 removes the background.
+    findViewById<ConstraintLayout>(R.id.header_card_root_view)
+      .setBackgroundResource(if (pulsing) R.drawable.bg_warning_red_outline else 0)
+    if (pulsing) startPulse() else stopPulse()
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Resumes the pulse for a card that was detached while in the warning state, such as a
-    // recycled footer scrolled back into view.
-    if (pulsing && !animator.isRunning) animator.start()
+    // Starts the pulse for a card that was bound to the warning state before it was attached, or
+    // resumes it for one that was detached in that state and scrolled back into view.
+    if (pulsing) startPulse()
   }
 
   override fun onDetachedFromWindow() {
     // Stops the infinite animator so it does not keep running while the card is off screen.
-    animator.cancel()
+    stopPulse()
     super.onDetachedFromWindow()
   }
+
+  private fun startPulse() {
+    // A detached card waits for onAttachedToWindow. Skipping start while the pulse is already
+    // running keeps a rebind from restarting it mid-cycle.
+    if (isAttachedToWindow && !animator.isRunning) animator.start()
+  }
+
+  private fun stopPulse() {
+    animator.cancel()
+    // Cancelling leaves the last animated scale on the card, so it is reset here.
+    scaleX = 1.0f
+    scaleY = 1.0f
+  }
 }
